The clock reports can only say how time moved within a single call. Each one takes its own starting point and compares it with the clock straight away, so a caller who noted the time earlier cannot ask whether the clock has since gone forward, stood still or jumped back. That is the case where the answer is useful, because a clock set back during longer work goes unnoticed today. Please let callers get the report for a start time they took themselves, as a Date, with the same three messages. The four existing reports must keep printing what they print now.

Each of the four report methods, reportClockStatus and its Again, Twice and Thrice variants, stores System.currentTimeMillis() in a local start and compares it with fresh clock readings on the very next statements. A reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is always the moment of the call, so the observed stretch is about as long as a few statements take to run.

That makes the backward message almost unreachable in practice. The clock would have to be set back between two adjacent statements. The interesting situation is a caller who notes the time, does real work, and then wants to know what the clock did meanwhile. The comparison for that already exists, but nothing lets the caller supply the start.

Suppose a caller takes a Date at 5000 milliseconds, the clock is then set back, and the report runs while it reads 3000. Today reportClockStatus takes 3000 as its own start, and if the next two readings are also 3000 it prints "Time stood still!", which hides the jump. With reportClockStatusSince given the Date at 5000, the first comparison is 3000 < 5000, so it prints "Time travelling, woo hoo!". For a Date at 1000 and a clock at 5000, the present method again prints the standing still message if the millisecond does not change, while the new one finds 5000 neither below nor equal to 1000 and prints the forward message.

I take the start as a Date and not as a raw long. The method just above the first report already returns a new Date(), so a value of that type is what a user of this class naturally holds, and it can be passed on as it is. Inside, getTime() gives the milliseconds since the epoch, the same scale as System.currentTimeMillis(), so the comparisons keep their meaning. The local becomes startMillis to keep it apart from the Date parameter, and the comment about the long now has to speak of getTime.

The four existing methods then become the special case in which the start is now, so each one calls reportClockStatusSince(new Date()). I prefer this to adding a fifth copy of the same if chain, because with copies the new report and the old ones could drift apart in wording or in how they treat equality. new Date() captures the current time to the millisecond, so the start these methods use is the same kind of value as before. Their names, signatures and messages stay, and callers have nothing to adjust.

One detail I keep on purpose is that the clock is read separately for each comparison. If the start is 5000, the first reading is 5000 and the second is 5001, the result is the forward message, exactly as it is now. Taking a single reading would be tidier, but it would print "Time stood still!" for that same sequence and so change what the existing reports can say. A start that lies in the future needs no special branch: it prints the time travelling message, which is a fair description of a clock that is behind the given start.

The opening comment of the file says the methods stand alone and that one group reads the clock repeatedly. Once the four reports lean on a common method, the first claim is no longer right. I reword it to say that the methods share no state, which still follows from the class having no fields, and that the methods without arguments start from the moment of the call.

A test can capture standard output and pin the two stable cases: a Date well in the past must give the forward message, and a Date well in the future the time travelling one. The equal case depends on the millisecond not ticking over, so it should not be asserted alone. For the four existing methods it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Contains methods that stand alone, as the class has no fields to share. One group reads
- * System.currentTimeMillis repeatedly and prints which way time appeared to move. Another group
+ * Contains methods that share no state, as the class has no fields. One group compares a start
+ * time with System.currentTimeMillis and prints which way time appeared to move; its methods
+ * without arguments start from the moment of the call. Another group
  * returns fresh Date objects, and another raises a RuntimeException wrapping a checked Exception.
  * Other methods run a bare ten-step loop, and six static methods print Hello.
  */
@@ -51,13 +52,22 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        // Start is kept in a long because currentTimeMillis returns milliseconds since the epoch,
-        // which do not fit in an int. The comparisons then read the clock again, so a reading of
-        // start plus 1 prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        reportClockStatusSince(new Date());
+    }
+
+    /**
+     * Prints which way time appears to have moved since the given start, which the caller may have
+     * taken long before the call. A start that lies in the future prints the time travelling
+     * message.
+     */
+    public void reportClockStatusSince(Date start) {
+        long startMillis = start.getTime();
+        // The start is kept in a long because getTime returns milliseconds since the epoch, which
+        // do not fit in an int. Each comparison then reads the clock again, so a reading of
+        // startMillis plus 1 prints the forward message.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +85,7 @@
     }
 
     public void reportClockStatusAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(new Date());
     }
 
     public Date timeNow() {
@@ -98,25 +101,11 @@
     }
 
     public void reportClockStatusTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(new Date());
     }
 
     public void reportClockStatusThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(new Date());
     }
 
     public static void printHelloTwice(String[] args) {
